The topic list shows each item's click count as the raw number followed by the 浏览 label, so a popular post reads "1234567浏览". On narrow rows that long figure crowds the label and is hard to read at a glance. Other Chinese apps usually abbreviate large counts in units of 万. Please add an opt-in way to show counts of ten thousand or more in that compact form, for example "1.2万浏览". Smaller counts and anything that is not a plain whole number should look as they do today. The current display must stay the default, so existing screens do not change until they opt in.

Today getView builds the count label by string concatenation: it takes items.get(position).getClickRate() and appends "浏览". Whatever the click rate holds is printed verbatim, so 120 becomes "120浏览" and 1234567 becomes "1234567浏览". Nothing in the adapter can shorten that, and the fragment that creates the adapter has no hook to ask for a different presentation.

I want a boolean option on the adapter, off by default, plus a small formatting helper that getView calls instead of concatenating inline. Keeping it off by default matters because the fragment constructs the adapter with just the activity and the topics list. That call should keep producing exactly today's text unless it turns the option on. A setter fits better than a new constructor parameter: the existing two-argument constructor stays untouched, and the setting can change later. When the setter changes the value it calls notifyDataSetChanged so rows already on screen are redrawn. If the value is unchanged it returns early, so repeated calls do not trigger needless relayouts. A matching getter lets the caller read the current state.

The awkward part is that I do not know the declared type of getClickRate(). The current code only concatenates it with a String, which works for an int, a long, a boxed number or a String. To stay independent of that, the helper takes an Object and starts from String.valueOf of it. For every type, that produces the same text the current concatenation does. A primitive int is boxed on the way in and still prints as "120". When the option is off, the helper returns exactly that text plus the label, so the default output is identical to today's.

When the option is on, the helper tries Long.parseLong on the trimmed text. If that throws NumberFormatException, which covers a null printed as "null", a decimal value or an empty string, the helper falls back to the raw text plus the label, the same as today. It also falls back for any parsed value below ten thousand, including negative numbers. In that case it uses the untrimmed raw text, so a small count looks the same whether the option is on or off.

For ten thousand and above, the helper divides by ten thousand as a double and formats with one decimal place. It drops a trailing ".0", then appends "万" and the label. I pass Locale.US to String.format on purpose. With the device default locale, some languages would print a comma as the decimal separator and produce "1,2万", which reads wrong next to Chinese text. Locale is the only new import, and it comes from the standard library.

A few values show the behaviour. With the option on, 12345 gives 1.2345, which formats as "1.2" and yields "1.2万浏览". 20000 formats as "2.0", the trailing ".0" is stripped, and the result is "2万浏览". 99960 gives 9.996, which rounds to "10.0" and becomes "10万浏览". 9999 stays "9999浏览", and 120 stays "120浏览". With the option off, all of these print as they do now: "12345浏览", "20000浏览" and so on.

I considered adding a 亿 unit for counts of a hundred million and more. Rounding near the boundary makes that fiddly: a value just under a hundred million would round up to "10000万". Such counts are unlikely for a topic list, so I keep a single 万 unit. A very large count simply reads like "12345.7万浏览", which is still shorter than the raw figure.

Besides the new import, field, setter and helper, the comment above the setText call has to change. It currently says the click rate is concatenated with a fixed label. That remains true by default, but the comment should now point to the helper for the compact form. I also pull the "浏览" literal into a constant so the plain and compact paths share one label and cannot drift apart. The rendered text itself is unchanged. The ten-thousand threshold becomes a named constant too, so the comparison and the division use the same value.

A test should pin down that the default output matches plain concatenation for an int, a numeric String and a null click rate. It should check the compact outputs for 9999, 10000, 12345, 20000 and 99960 as listed above. It should confirm that a non-numeric value such as "abc" falls back to "abc浏览" even with the option on. Finally, it should verify that toggling the setter to the same value does not notify observers, while toggling to a new value does.

None of this touches the click listener, the intent extra or the Glide call. The fragment's existing construction compiles unchanged and keeps today's display until it opts in.

@@ -22,6 +22,7 @@
 import com.tongmenghui.o2o.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题页adapter
@@ -31,6 +32,14 @@
     public Context context;
     private LayoutInflater inflater;
     private List<SpecialItemBean> items;
+    /**
+     * Whether click counts of ten thousand or more are shown in units of 万, for example
+     * "1.2万浏览" instead of "12345浏览". Off by default.
+     */
+    private boolean compactScanCount = false;
+
+    private static final String SCAN_COUNT_LABEL = "浏览";
+    private static final long TEN_THOUSAND = 10000L;
 
     /**
      * The list is kept by reference, so later changes to it show only after the adapter is
@@ -40,6 +49,21 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = list;
+    }
+
+    /**
+     * Switches the compact click-count display on or off and redraws the rows if it changed.
+     */
+    public void setCompactScanCount(boolean compact) {
+        if (compactScanCount == compact) {
+            return;
+        }
+        compactScanCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactScanCount() {
+        return compactScanCount;
     }
 
 
@@ -89,9 +113,9 @@
                 .into(holder.banner);
         holder.nameView.setText(items.get(position).getPostTitle());
         final int postId = items.get(position).getPostId();
-        // The click rate is concatenated with a fixed label; for example, 120 shows "120" directly
-        // followed by that label.
-        holder.scanCountView.setText(items.get(position).getClickRate() + "浏览");
+        // The click rate is followed by a fixed label; for example, 120 shows "120" directly
+        // followed by that label. See formatScanCount for the optional compact form.
+        holder.scanCountView.setText(formatScanCount(items.get(position).getClickRate()));
 
 
         // Only the banner reacts to taps. A new listener per call keeps a recycled row pointed at
@@ -114,6 +138,31 @@
     }
 
     /**
+     * Builds the click-count text. Without the compact option, or when the value is not a whole
+     * number of at least ten thousand, the raw value is followed by the label as before.
+     */
+    private String formatScanCount(Object clickRate) {
+        String raw = String.valueOf(clickRate);
+        if (!compactScanCount) {
+            return raw + SCAN_COUNT_LABEL;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + SCAN_COUNT_LABEL;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw + SCAN_COUNT_LABEL;
+        }
+        String compact = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (compact.endsWith(".0")) {
+            compact = compact.substring(0, compact.length() - 2);
+        }
+        return compact + "万" + SCAN_COUNT_LABEL;
+    }
+
+    /**
      * Holds the three looked-up views of one row. Being an inner class, each instance also
      * references the adapter.
      */
